Posting a comment can report failure even though the server has already stored it. When the reply says status 0, the request updates the download count, the user record and the comment cache inside the same try block that decides the result. If any of that local work throws, including when there is no current user, the result turns into a failure with no comment entry. The user is told the comment failed and will probably send it again, creating a duplicate. Once the server accepts a comment, the result should stay a success with the new entry. A guest with no user record should be shown under the guest label.

Today `parse` reads `status` and `msg` and then, in one `try`, handles the success case. That means calling `ThemeManager.increaseDownloadCount(enName)`, setting `userInfo.isForbiddenUser = 0`, calling `UserManager.updateUser(userInfo)`, building a `ThemeSummary` from the reply's `id` and `time` and the current user, caching it with `ThemeManager.saveThemeSummaries` and storing it in `response.commentList`. The single `catch` at the bottom logs and sets `response.status = false`. The comment in the success branch already admits that a null `userInfo` lands in that catch and turns the status back to false.

So the result really tracks "the server accepted the comment and every local side effect went through", not "the server accepted the comment". These are different things. By the time any local step runs, the comment already exists on the server. A failure in the download counter, the user store or the cache is bookkeeping. It should not change what the caller is told.

Take the reply {"status":0,"msg":"ok","id":57,"time":1400000000000} with no current user. The download count is bumped first, then `userInfo.isForbiddenUser` throws. The response comes back with `status` false, `msg` "ok" and no `commentList`. The comment is on the server, but the caller sees a failure. The comment screen holds a `submitRequest` of this type and probably offers a retry, and a second post produces a duplicate. The same happens with a present user if `saveThemeSummaries` throws. The user record has already been updated and the count bumped, yet the result is false.

I want the decision to depend only on the server's reply. Once `status` is 0, `response.status` is set to true and the comment entry is built and attached to the response. Then the three local steps run, and each one catches and logs its own failure. That way one failing step neither overturns the result nor skips the steps after it. The order of the side effects stays as it is: the count is bumped, the forbidden flag is cleared, then the entry is cached.

The other approach the code suggests is to keep the single catch and reset `response.status = true` inside it when `status` was 0. That would still skip whatever came after the failing step, so a user-store failure would leave the comment uncached. It would also leave `commentList` null, so the screen could not show the new comment. Splitting the work into small pieces is clearer and keeps each failure local.

Building the entry moves into its own method that needs nothing that can fail. It reads `id` and `time` with `optInt` and `optLong` as before and copies `content` into `title` and `enName` into `name`. It takes the author name and icon from `userInfo` only when there is one. The existing rule that an empty user name shows as "游客" extends to the case of no user at all, and the icon is then null. With the example reply above and no user, the new code returns `status` true, `msg` "ok" and one entry with `code` 57, `timestamp` 1400000000000, `thumbUrl` "游客" and `previewUrl` null. The count is bumped and the entry is cached.

The forbidden flag is written in two places, cleared on success and set on status -2, so both go through one helper that takes a boolean. It does nothing when there is no current user, and it logs a failure from `UserManager.updateUser` instead of rethrowing it. I assign the literals 0 and 1 in two branches rather than passing an int through. That keeps the assignment valid whatever integral type `isForbiddenUser` has, since it is probably declared in the user class and I should not depend on its exact type. For status -2 the visible result does not change: `isForbidden` is true and `status` is false, exactly as before. The only difference is that a missing user no longer goes through an exception to get there.

The outer `try`/`catch` stays. It still covers a reply that cannot be read at all, for example a null `json`, where reading `status` throws and the response comes back false. A short comment there will say that this is now the only way into it. The comment in the success branch about a null `userInfo` becomes false, so it goes. The header comment at the top of the class needs rewording to say that status 0 is a success once the server accepts the comment, that the local steps only log their failures, and that a missing user is shown as the guest.

Nothing in `getUrl` changes. The query, the encoded values and the plain `atCommId` number stay as they are, so the server sees the same request. The constructor and the class name are untouched, so `ThemeManager.createSendCommentRequest` still builds the request the same way. `msg` is still copied for every status, and status 300001 still only sets `needUpdate`.

For the cache call I keep the built list in a local variable of type `List<ThemeSummary>` and pass that variable, not `response.commentList`. This avoids depending on the declared type of the response field, which the present code only ever assigns to.

A test should feed a status 0 reply while `userInfo` is null and check that `status` is true, the entry carries the reply's `id` and `time` with the guest name, and the download count and cache were still updated. A second test should make `saveThemeSummaries` throw while a user is present and check that the result stays true and the user's forbidden flag is cleared. A status -2 reply with no user should give `isForbidden` true and `status` false without an exception. A null reply should still give `status` false.

@@ -1,7 +1,10 @@
 /*
  * Posts a comment on a theme together with device details and maps the reply status. Status 0
- * bumps the theme's download count, clears the user's forbidden flag and caches the new comment.
- * Status -2 marks the user forbidden, and 300001 sets needUpdate. The new comment is held in a
+ * is a success as soon as the server accepts the comment; bumping the theme's download count,
+ * clearing the user's forbidden flag and caching the new comment follow, and a failure in any of
+ * them is only logged, never turned into a failed result. Without a current user the comment is
+ * shown under the guest label. Status -2 marks the user forbidden, and 300001 sets needUpdate.
+ * The new comment is held in a
  * ThemeSummary whose fields are reused: code for the comment id, title for the text, name for
  * enName, thumbUrl for the author name and previewUrl for the author icon.
  */
@@ -48,35 +51,35 @@
 			response.msg = json.optString("msg");
 			if (status == 0)
 			{
+				// The server has stored the comment from here on, so the result stays a success
+				// whatever happens to the local bookkeeping that follows.
 				response.status = true;
-				//更新主题下载次数
-				ThemeManager.increaseDownloadCount(enName);
-				// userInfo is the parent's current user. If it is null, the exception lands in the
-				// catch, which turns status back to false.
-				userInfo.isForbiddenUser = 0;
-				UserManager.updateUser(userInfo);
-				long time = json.optLong("time");
-				int id = json.optInt("id");
-				ThemeSummary theme = new ThemeSummary();
-				theme.code = id;
-				theme.timestamp = time;
-				theme.title = content;
-				theme.name = enName;
-				// An empty user name is stored as the guest label.
-				theme.thumbUrl = TextUtils.isEmpty(userInfo.userName) ? "游客" : userInfo.userName;
-				theme.previewUrl = userInfo.userIcon;
-				List<ThemeSummary> list = new ArrayList<ThemeSummary>();
-				list.add(theme);
-				//缓存评论
-				ThemeManager.saveThemeSummaries(list);
+				List<ThemeSummary> list = buildCommentList(json);
 				response.commentList = list;
-
+				try
+				{
+					//更新主题下载次数
+					ThemeManager.increaseDownloadCount(enName);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				updateForbiddenFlag(false);
+				try
+				{
+					//缓存评论
+					ThemeManager.saveThemeSummaries(list);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			else if (status == -2)
 			{
 				response.isForbidden = true;
-				userInfo.isForbiddenUser = 1;
-				UserManager.updateUser(userInfo);
+				updateForbiddenFlag(true);
 			}
 			else if (status == 300001)
 			{
@@ -85,6 +88,8 @@
 		}
 		catch (Exception e)
 		{
+			// Only a reply that cannot be read at all ends up here; the bookkeeping after an
+			// accepted comment handles its own failures.
 			e.printStackTrace();
 			response.status = false;
 		}
@@ -108,4 +113,46 @@
 		url.append("&atCommId=" + atCommentId);
 		return url.toString();
 	}
+
+	/** 根据服务器返回的id和时间生成新评论的缓存条目 */
+	private List<ThemeSummary> buildCommentList(JSONObject json)
+	{
+		ThemeSummary theme = new ThemeSummary();
+		theme.code = json.optInt("id");
+		theme.timestamp = json.optLong("time");
+		theme.title = content;
+		theme.name = enName;
+		String userName = userInfo == null ? null : userInfo.userName;
+		// An empty user name, or no current user at all, is stored as the guest label.
+		theme.thumbUrl = TextUtils.isEmpty(userName) ? "游客" : userName;
+		theme.previewUrl = userInfo == null ? null : userInfo.userIcon;
+		List<ThemeSummary> list = new ArrayList<ThemeSummary>();
+		list.add(theme);
+		return list;
+	}
+
+	/** 更新当前用户的禁言状态，失败只记录日志 */
+	private void updateForbiddenFlag(boolean forbidden)
+	{
+		if (userInfo == null)
+		{
+			return;
+		}
+		try
+		{
+			if (forbidden)
+			{
+				userInfo.isForbiddenUser = 1;
+			}
+			else
+			{
+				userInfo.isForbiddenUser = 0;
+			}
+			UserManager.updateUser(userInfo);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
